The low balance alerts screen can only report a row press to its host activity. If the screen is nested inside another fragment that handles these presses itself, the press is silently lost unless the activity also implements `Listener`. We want an enclosing fragment, at any nesting depth, to be able to receive row presses by implementing the existing `Listener`. The closest such fragment should win, even over an activity that implements it too. Screens placed directly in an activity must behave as they do today, and a press with no willing host should still do nothing.

At the moment `onAttach` fills the `listener` field with `context as? Listener`, and `onAlertRowPressed` forwards the index through `listener?.launchActivateAlertInLowBalance(alertSubscriptionIndex)`. The context is therefore the only object ever asked whether it handles row presses. For a fragment nested in another fragment, that context normally comes from the activity at the top and not from the enclosing fragment. An enclosing fragment that implements `Listener` is never considered.

The failure is silent because the safe cast yields null and the safe call then skips the callback. That is reasonable when nobody wants the event, but it is misleading when a parent fragment has implemented the interface and simply never hears from it. The only way around this today is to have the activity implement `Listener` and pass the index back down to the fragment, which ties the activity to a flow it does not own.

I want to keep the existing `Listener` contract and widen only the search for its implementer. A new private `findListener` starts at `parentFragment`, follows each fragment's own `parentFragment` upwards, and takes the first one that is a `Listener`. If there is none, it falls back to the same `context as? Listener` cast as now. The sequence starts from a nullable seed, so a fragment placed directly in an activity produces an empty sequence and goes straight to the fallback.

A setter on the fragment would be the obvious alternative, but an object handed over that way is lost when the system recreates the fragment, and the host would have to remember to supply it again. Resolving the host in `onAttach` repeats the lookup on every attach, including after recreation. It also fits the present lifecycle, because `parentFragment` is already set when `onAttach` runs and `onDetach` already drops the reference. Checking only the immediate parent would be shorter, but it would fail as soon as a pager or container fragment sits between this screen and the fragment that handles the presses.

The order of the search matters when both an enclosing fragment and the activity implement `Listener`. The activity receives the call today, whereas the nearest fragment will receive it afterwards. I choose that order because the closer host is the more specific one, and because an activity that always won would prevent a nested flow from ever handling its own presses. This is the one case where an existing arrangement would see the call move away from the activity. It is probably not in use, since implementing `Listener` on a parent fragment has no effect at present, but it is worth checking for such a fragment before merging.

Take a press on row 2 in a screen nested in a fragment that implements `Listener`, under an activity that does not. With the present lines `listener` is null and the press does nothing, while with the new lines the parent fragment receives `launchActivateAlertInLowBalance(2)`. Now take a press on row 0 in a screen placed directly in an activity that implements `Listener`. The activity receives index 0 under both the present and the new lines, because there is no parent fragment to find.

Several comments describe the host activity as the only recipient, so they have to change along with the lookup. These are the file header, the KDoc on the `listener` field and on the interface, and the one above `onAlertRowPressed`. The interface itself keeps its name and its single method, so activities that implement it need no change. The code in `RallarenDetailsStateCollector` that casts its target to this fragment class is also unaffected, because the class keeps its name and nothing is taken away from it.

Tests should attach the fragment in each arrangement and press a row. They should cover an activity alone, a parent fragment alone, a grandparent reached through a parent that does not implement `Listener`, and a parent and an activity that both implement it, where only the parent may be called. A further case with no implementer should confirm that the press does nothing and does not throw. The last one should call `onAlertRowPressed` after detaching and confirm that the former parent fragment is not called.

@@ -3,8 +3,8 @@
  * dialog layout and binding both to shared state. The frame gets a title and back handling, the
  * content gets a view model scoped to the host activity, and a presenter is attached to the alert
  * list. Row data from the view model is observed for as long as the fragment's view exists. Row
- * presses leave the fragment only through the host activity, and only if that activity implements
- * Listener.
+ * presses leave the fragment only through a host that implements Listener: the nearest enclosing
+ * fragment that does so, or otherwise the host activity.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments
 
@@ -32,13 +32,15 @@
 class ManageAlertSubscriptionsLowBalanceAlertsFragment : BaseFragment(), ManageAlertSubscriptionsInteractionListener {
 
     /**
-     * Set only when the attaching context implements Listener and cleared in onDetach, so a row
-     * press while detached or under another host does nothing.
+     * Set only when an enclosing fragment or the attaching context implements Listener and cleared
+     * in onDetach, so a row press while detached or without such a host does nothing.
      */
     private var listener: Listener? = null
 
     /**
-     * Listener for key events that are handled by the host activity
+     * Listener for key events that are handled by the host, which is either a fragment that
+     * encloses this one or the host activity. Only one host receives each event, and the nearest
+     * enclosing fragment takes precedence over the activity.
      */
     interface Listener {
         fun launchActivateAlertInLowBalance(index: Int)
@@ -57,7 +59,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        listener = context as? Listener
+        listener = findListener(context)
+    }
+
+    /**
+     * Walks up the chain of enclosing fragments and returns the first one that implements Listener.
+     * Falls back to the attaching context, which is the only candidate when this fragment is placed
+     * directly in an activity.
+     */
+    private fun findListener(context: Context): Listener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+
+        return enclosingListener ?: context as? Listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Redirect the event to parent activity
+     * Redirect the event to the host found in onAttach, either an enclosing fragment or the
+     * parent activity
      */
     override fun onAlertRowPressed(alertSubscriptionIndex: Int) {
         listener?.launchActivateAlertInLowBalance(alertSubscriptionIndex)
